The main menu can only be used by tapping or clicking. On a desktop build, or on an Android device driven by a D-pad or remote, the arrow keys and Enter do nothing. The only key the menu reacts to is Back/Escape, which quits the app. Players without a pointer should be able to move between the six buttons with Up and Down, see which button is chosen, and press it with Enter, Space or the D-pad centre. Tapping and Back/Escape must keep working exactly as they do now.

Today the screen handles input in two places. `touchUp` unprojects the tap into the 480x854 camera space. It then walks an if/else-if chain over `rect_bir` through `rect_chiqish`, playing `Assets.button_select` and doing that button's action on the first hit. `keyUp` only checks `Input.Keys.BACK` and `Input.Keys.ESCAPE` and calls `Gdx.app.exit()`. Any other key falls through to `return false`. A player who has a keyboard or D-pad but no pointer has no way to reach Single Player, Options or any other entry.

There is already a hint of unfinished work. `show()` builds a `ShapeRenderer` and `hide()` disposes it, but `render` never uses it. That renderer is exactly what a focus indicator needs. It is already tied to the screen's lifecycle, so nothing new has to be created or cleaned up.

The feature needs a notion of "which button is chosen" that survives between frames and key presses. I will keep an index, `tanlangan`, starting at -1 to mean nothing is outlined. I will also keep an array `tugmalar` holding the six existing rectangles in top-to-bottom order. The array is filled in the constructor right after the rectangles are made, so the index order matches the drawing order in `render` and the old order of tests in `touchUp`. The named rectangle fields stay as they are. The doc comment describing their geometry stays true because the rectangles do not move.

The bigger structural question is where the button actions live. The tap handler currently repeats the sound and the action in six branches. Copying that chain into `keyUp` would give two lists that must be kept in sync by hand. One misordered branch would make Enter on "Options" open Statistics while a tap does the right thing. Instead I move the six actions into one private method, `bosish(int index)`. It plays the select sound once and switches on the index. `touchUp` then loops over `tugmalar`, calls `bosish(i)` for the first rectangle that contains the point, and breaks. Keyboard activation calls the same method with `tanlangan`. The comment explaining that Two Player passes qiyinligi -1 and rangi 1 moves with its call into the switch.

I considered another route that the code suggests: a scene2d Stage with focusable buttons. That would replace the hand-drawn buttons, the font layout and the unprojection. It would be far more than a small option and would change how the screen looks. I also considered number keys 1 to 6 as shortcuts. They need no visual state, but they do nothing on a D-pad and the player cannot see which number means what. Arrow navigation with an outline covers both keyboards and remotes.

For the arrows, `Input.Keys.UP` and `Input.Keys.DOWN` have the same key codes as the D-pad up and down. One comparison each covers both kinds of device. `DPAD_CENTER` is a separate code, so activation checks `ENTER`, `SPACE` and `DPAD_CENTER`. Down computes `(tanlangan + 1) % tugmalar.length`. From -1 that gives 0, the top button, and from 5 it wraps to 0. Up uses `tanlangan <= 0 ? tugmalar.length - 1 : tanlangan - 1`. From -1 or 0 it goes to 5, Exit, and otherwise it steps up one. Wrapping keeps the player from getting stuck at either end of a six-item list.

Activation with nothing outlined does nothing on purpose. A stray Enter, for example one left over from a text field on a desktop, should not launch a game or quit. The guard `if (tanlangan >= 0)` handles that. It also means the index passed to `bosish` is always 0 to 5, so the switch needs no default.

The new branches sit as `else if`s after the existing Back/Escape test. That test is untouched and keeps its comment about SozlamaScreen16ga9 sending the same keys back. `keyUp` still returns false in every case, as before. Handling navigation in `keyUp` rather than `keyDown` matches how Back is handled here. It also avoids a subtle problem. If Enter were acted on in `keyDown`, the new screen would become the input processor in its `show()` and could then receive the matching key-up. Acting on release means the key is already up when the next screen takes over.

Drawing the outline goes after `batch.end()` in `render`, only when `tanlangan >= 0`. The shape renderer gets `camera.combined` as its projection, so it uses the same 480x854 units as the buttons. It draws a white line rectangle 4 units outside the chosen button, at `r.x - 4, r.y - 4` with size `r.width + 8` by `r.height + 8`. That keeps the button texture and its label whole. Calling `setColor(1, 1, 1, 1)` with floats avoids importing `Color`. `ShapeRenderer.ShapeType.Line` is reached through the class that is already imported. With no key pressed, `render` produces exactly the same frame as today.

Now some concrete cases. On a fresh menu, pressing Down three times gives -1, then 0, then 1, then 2. The outline sits around the Options button, whose rectangle is at y 434, so the outline runs from y 430 to 498. Enter then calls `bosish(2)`, which plays the select sound and sets a new SozlamaScreen16ga9. Under the current lines the same presses do nothing at all. Pressing Up once on a fresh menu outlines Exit at y 200, and Enter then calls `Gdx.app.exit()`, the same as tapping Exit. For taps, in a 480x854 window a touch at screen y 240 unprojects to roughly y 613. That falls inside `rect_bir` (590 to 650) and not inside `rect_ikki` (512 to 572). The loop calls `bosish(0)` and StartScreen16ga9 opens, exactly as the old first branch did. A tap in the 18-unit gaps between buttons matches no rectangle and does nothing, as before.

Taps do not change `tanlangan`. If a keyboard user has outlined a button and then taps a different one, the tap acts on the tapped button. The outline is only a keyboard aid. Each visit to the menu constructs a new MenuScreen16ga9, as the other screens do with `new MenuScreen16ga9(game)` and FourInLineGame does with `new MenuScreen16ga9(this)`, so the selection starts at -1 each time. No reset is needed in `show()`. `dispose()` and its `Prefs.save()` are left alone.

The header comment at the top of the file describes render and input. It says Back or Escape is the only key behaviour, so it has to be rewritten to mention the outline, Up/Down and the activation keys. Otherwise it becomes false.

A test should pin down several things. The order of `tugmalar` must match the drawn labels, so that index 1 is Two Player and index 5 is Exit. The wrap arithmetic must hold: Down from -1 gives 0, Down from 5 gives 0, Up from -1 gives 5, Up from 0 gives 5. Enter with nothing outlined must not change screens. A tap inside each rectangle must still reach the same action it reached before the handlers were merged. The 16:9 layout test probably already uses 480 by 854 for this screen, and the hit rectangles do not change, so any geometry checks there should still pass.

@@ -1,8 +1,9 @@
 /*
  * Main menu of six stacked buttons that open other screens, call game.boshqaga.go() or exit the
- * app. render draws the logo and buttons through a fixed 480x854 camera. touchUp unprojects a tap
- * into the same units and tests the rectangles from top to bottom, acting on the first hit. Back
- * or Escape exits the app.
+ * app. render draws the logo and buttons through a fixed 480x854 camera and outlines the button
+ * chosen from the keyboard. touchUp unprojects a tap into the same units and tests the rectangles
+ * from top to bottom, acting on the first hit. Up and Down move the outline, Enter, Space or the
+ * D-pad centre presses the outlined button, and Back or Escape exits the app.
  */
 package uz.sherkulov.fourinline.screen16ga9;
 
@@ -35,6 +36,10 @@
      * 200.
      */
     private Rectangle rect_bir, rect_ikki, rect_sozlama, rect_stat, rect_boshqa, rect_chiqish;
+    /** The same rectangles in drawing order, top to bottom; the index is what bosish() takes. */
+    private Rectangle[] tugmalar;
+    /** Index into tugmalar of the button outlined for keyboard use, or -1 when none is. */
+    private int tanlangan = -1;
 
     public MenuScreen16ga9(FourInLineGame game) {
         this.game = game;
@@ -44,6 +49,8 @@
         rect_stat = new Rectangle(90, 356, 300, 60);
         rect_boshqa = new Rectangle(90, 278, 300, 60);
         rect_chiqish = new Rectangle(90, 200, 300, 60);
+        tugmalar = new Rectangle[]{rect_bir, rect_ikki, rect_sozlama, rect_stat, rect_boshqa,
+                rect_chiqish};
     }
 
     @Override
@@ -74,6 +81,15 @@
         layout.setText(Assets.menu, "Exit");
         Assets.menu.draw(batch, "Exit", 240 - layout.width / 2, 242);
         batch.end();
+        if (tanlangan >= 0) {
+            // The outline sits 4 units outside the chosen button so the button art stays whole.
+            Rectangle r = tugmalar[tanlangan];
+            shapeRenderer.setProjectionMatrix(camera.combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(1, 1, 1, 1);
+            shapeRenderer.rect(r.x - 4, r.y - 4, r.width + 8, r.height + 8);
+            shapeRenderer.end();
+        }
     }
 
     @Override
@@ -123,6 +139,18 @@
             // On the menu Back or Escape closes the app, while SozlamaScreen16ga9 sends the same
             // keys back to this screen.
             Gdx.app.exit();
+        } else if (keycode == Input.Keys.DOWN) {
+            // From no selection Down starts at the top button; past Exit it wraps to the top.
+            tanlangan = (tanlangan + 1) % tugmalar.length;
+        } else if (keycode == Input.Keys.UP) {
+            // From no selection or the top button Up goes to the bottom one.
+            tanlangan = tanlangan <= 0 ? tugmalar.length - 1 : tanlangan - 1;
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER) {
+            // With nothing outlined a stray Enter does nothing.
+            if (tanlangan >= 0) {
+                bosish(tanlangan);
+            }
         }
         return false;
     }
@@ -133,27 +161,42 @@
         // rectangles use.
         Vector3 pos = new Vector3(screenX, screenY, 0);
         camera.unproject(pos);
-        if(rect_bir.contains(pos.x, pos.y)){
-            Assets.playSound(Assets.button_select);
-            game.setScreen(new StartScreen16ga9(game));
-        }else if(rect_ikki.contains(pos.x, pos.y)){
-            Assets.playSound(Assets.button_select);
-            // Two Player starts a match directly with qiyinligi -1, which GameScreen16ga9 treats
-            // as two players, and rangi 1; Single Player goes through StartScreen16ga9 instead.
-            game.setScreen(new GameScreen16ga9(game, -1, 1));
-        }else if(rect_sozlama.contains(pos.x, pos.y)){
-            Assets.playSound(Assets.button_select);
-            game.setScreen(new SozlamaScreen16ga9(game));
-        }else if(rect_stat.contains(pos.x, pos.y)){
-            Assets.playSound(Assets.button_select);
-            game.setScreen(new StatistikaScreen16ga9(game));
-        }else if(rect_boshqa.contains(pos.x, pos.y)){
-            Assets.playSound(Assets.button_select);
-            game.boshqaga.go();
-        }else if(rect_chiqish.contains(pos.x, pos.y)){
-            Assets.playSound(Assets.button_select);
-            Gdx.app.exit();
+        for (int i = 0; i < tugmalar.length; i++) {
+            if (tugmalar[i].contains(pos.x, pos.y)) {
+                bosish(i);
+                break;
+            }
         }
         return false;
     }
+
+    /**
+     * Presses the button at the given index of tugmalar, the same way for a tap and for Enter.
+     */
+    private void bosish(int index) {
+        Assets.playSound(Assets.button_select);
+        switch (index) {
+            case 0:
+                game.setScreen(new StartScreen16ga9(game));
+                break;
+            case 1:
+                // Two Player starts a match directly with qiyinligi -1, which GameScreen16ga9
+                // treats as two players, and rangi 1; Single Player goes through
+                // StartScreen16ga9 instead.
+                game.setScreen(new GameScreen16ga9(game, -1, 1));
+                break;
+            case 2:
+                game.setScreen(new SozlamaScreen16ga9(game));
+                break;
+            case 3:
+                game.setScreen(new StatistikaScreen16ga9(game));
+                break;
+            case 4:
+                game.boshqaga.go();
+                break;
+            case 5:
+                Gdx.app.exit();
+                break;
+        }
+    }
 }
